When something goes wrong in the longer mail tests, the failure points nowhere useful. The polling helper gives up silently after about ten seconds. A PIN dialog that never shows up ends in a bare NullPointerException or ClassCastException. A missing "Deleted Items" row in the folder dialog is silently skipped. Count and folder checks fail with no hint of what the app or the server held. Each test should instead fail at the first step that did not happen, with a message saying what was awaited and what was there. No check may become looser.

The helper until() loops up to 200 times while the condition is false, sleeping 50 ms and idling the main looper each round, and then returns void. Its own comment says it gives up without failing so that callers assert afterwards. Several callers do not really assert afterwards, though. Some assert something only loosely related. Others simply carry on with the next step as if the wait had worked.

The worst case is enterPIN. It waits for a showing DlgGetString and then, whatever happened, takes ShadowDialog.getLatestDialog(), calls findViewById on it, casts the child to ViewGroup and the grandchild to EditText. If no dialog ever appeared, the result is a NullPointerException. If a different dialog is on top, the result is a ClassCastException or a click on the wrong view. Neither says "the PIN was never asked for". That question is the whole point of the encrypted-mail test, because its comment "asked again" relies on a second PIN prompt appearing after the wrong password.

I want until() to report whether the condition held in the end, so each caller can assert on it with its own message. I keep the "gives up without failing" behaviour of until() itself. The alternative the code suggests is to make until() fail on timeout. Then it would need a generic message with no idea what was awaited, and every call site would change meaning at once. Returning a boolean keeps the helper simple, leaves the choice with the caller, and lets the callers that already assert afterwards carry on unchanged.

The loop becomes a check before each sleep: it returns true as soon as the condition holds, and after the 200th idle it returns one final evaluation of the condition. The present loop also checks before each of its 200 sleeps, so the timing is unchanged. The only extra work is one more evaluation after the last idle, and all the conditions here are plain reads.

For the messages I need to know which dialog is on top at the moment of failure. I add a small static helper that names the latest dialog's simple class and whether it is showing or dismissed, or says there is no dialog. It uses android.app.Dialog fully qualified, the way the file already writes java.util.function.BooleanSupplier, so no import is needed.

One trap matters here. If I wrote assertTrue("… " + latestDialog(), until(…)), Java would build the message before until() runs, and it would describe the dialog from before the wait. So every call site that asserts on until() stores the boolean first and builds the message afterwards.

With that, enterPIN asserts that a showing DlgGetString arrived. As an example, suppose the app never re-prompts after the wrong password "secret". Today enterPIN("1234") would take whatever dialog is latest, perhaps the dismissed PIN dialog, type into it and press its button, and the test would end on the plain "The secret plan." assertion with the page HTML. With the new lines it fails at once with "no PIN dialog showing after waiting, latest: DlgGetString (dismissed)". That is exactly the "asked again" claim, now actually checked. I mend the enterPIN comment to say it fails when the dialog does not come.

In the same test I also assert the two waits that come before: the .p12 download at position 0, and the DlgSetSMIMEPIN that should follow the file password. The second message names the latest dialog, so a dialog that never shows, or an error alert in its place, is reported as such. I give the wrong-password assertFalse on the page the page HTML as its message, and isFinishing() a short one.

The attachment-save test waits for isDownloaded and then goes straight to the save menu. I assert that wait too. Before the file is read back I check that report.csv exists as a file in the chosen folder, and list the folder's contents if not. Today a missing copy surfaces as a NoSuchFileException from Files.readAllBytes, which says nothing about what did land there, for example a copy under a different name.

In the older-mail test, the settle() loop stops either when "Quarterly report" is back with TruncatedBodySize 1 or after 100 rounds. If mid() is still null afterwards, the existing assertEquals(3, …) fails first with just "expected 3 but was 2". If the mail is absent entirely, msg(…).TruncatedBodySize probably throws a NullPointerException. I put an assertNotNull on mid("Quarterly report") first, saying the mail did not return within the settle rounds, and give the count and TruncatedBodySize checks messages naming what they count. The loop already compares mid(…) to null, so assertNotNull fits its return type.

Around BtnFetchRest, the assertFalse on the cut page carries the page HTML as its message, like the encrypted-mail test's final assertTrue already does. The visibility check names BtnFetchRest, and the "back to 0" check includes the page HTML, so a failure shows whether the download arrived at all.

The junk test picks "Deleted Items" by scanning the folder dialog's rows. If no row has that name, nothing is clicked, yes() still runs, and the first sign of trouble is a bare assertEquals on the inbox after the refresh. I collect the row names while scanning, keep the click exactly as it is, and assert that a row was picked. If the rows were, say, "Inbox" and "Sent Items", the failure reads "no Deleted Items in the folder dialog, rows: [Inbox, Sent Items]".

For the server side, assertEquals on the inbox gets a message naming folder 1. Its actual value is printed anyway. The folder-3 check reads ServerPeek.folder once into a local, as the junk folder already does, and passes that text as the message. The server is still queried once per folder, so nothing changes on the server side.

The address-book test waits for an adapter on the result list and then asserts one match. When the adapter is still null, getCount() returns 0, and "expected 1 but was 0" cannot tell "no answer came back" from "the answer was empty". I assert the wait separately and give both count checks messages.

None of this loosens a check. Every original assertion keeps its expected value and its condition, and gains only a message. The new assertions fail only where the test would already have failed, only less clearly. The only behavioural difference is that a failing test now stops at the first missing step instead of stumbling on.

@@ -138,18 +138,19 @@
 		// for at most 100 settle() rounds.
 		for (int i = 0; i < 100 && (mid("Quarterly report") == null || msg("Quarterly report").TruncatedBodySize != 1); i++)
 			settle(); // the fetch thread starts the refresh
-		assertEquals(3, ((ListView) v.findViewById(R.id.lstEmails)).getCount());
-		assertEquals(1, msg("Quarterly report").TruncatedBodySize);
+		assertNotNull("Quarterly report did not come back within 100 settle() rounds of the fetch", mid("Quarterly report"));
+		assertEquals("mails in the list after fetching 30 days", 3, ((ListView) v.findViewById(R.id.lstEmails)).getCount());
+		assertEquals("TruncatedBodySize of the fetched Quarterly report", 1, msg("Quarterly report").TruncatedBodySize);
 
 		ViewMessage m = open("Quarterly report");
 		// The cut body lacks the text, and BtnFetchRest is shown so it can be downloaded.
-		assertFalse(shown(m).contains("quarterly figures"));
-		assertEquals(View.VISIBLE, m.findViewById(R.id.BtnFetchRest).getVisibility());
+		assertFalse(shown(m), shown(m).contains("quarterly figures"));
+		assertEquals("BtnFetchRest on a cut body", View.VISIBLE, m.findViewById(R.id.BtnFetchRest).getVisibility());
 		m.findViewById(R.id.BtnFetchRest).performClick();
 		for (int i = 0; i < 100 && !shown(m).contains("the quarterly figures are attached"); i++)
 			settle(); // the download runs on its own thread
 		// After the download TruncatedBodySize is back to 0 and the full text is on the page.
-		assertEquals(0, msg("Quarterly report").TruncatedBodySize);
+		assertEquals("TruncatedBodySize after the rest was downloaded, page: " + shown(m), 0, msg("Quarterly report").TruncatedBodySize);
 		assertTrue(shown(m).contains("the quarterly figures are attached"));
 	}
 
@@ -173,40 +174,70 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.BtnMove).getVisibility());
 		m.findViewById(R.id.BtnMove).performClick();
 		// The folder dialog row named Deleted Items is clicked, as the list test's pick() does.
+		// The row names are collected so a missing Deleted Items row is reported with what was
+		// offered instead.
 		ListView fl = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstFolders);
+		StringBuilder names = new StringBuilder();
+		boolean picked = false;
 		for (int i = 0; i < fl.getCount(); i++)
-			if (fl.getItemAtPosition(i).toString().equals("Deleted Items"))
+		{
+			String name = fl.getItemAtPosition(i).toString();
+			if (i > 0)
+				names.append(", ");
+			names.append(name);
+			if (name.equals("Deleted Items"))
+			{
 				fl.performItemClick(null, i, i);
+				picked = true;
+			}
+		}
+		assertTrue("no Deleted Items in the folder dialog, rows: [" + names + "]", picked);
 		yes();
 		refresh();
 		// One refresh carries all three changes: both junked mails land in folder 10, the moved
 		// one in folder 3, and the inbox ends up empty.
-		assertEquals("", ServerPeek.folder(t.port, "alice", "1"));
+		assertEquals("inbox (folder 1) after the refresh", "", ServerPeek.folder(t.port, "alice", "1"));
 		String junk = ServerPeek.folder(t.port, "alice", "10");
 		assertTrue(junk, junk.contains("Lunch on Friday?") && junk.contains("Quarterly report"));
-		assertTrue(ServerPeek.folder(t.port, "alice", "3").contains("Design review"));
+		String moved = ServerPeek.folder(t.port, "alice", "3");
+		assertTrue(moved, moved.contains("Design review"));
 	}
 
 	/**
 	 * Polls the condition every 50 ms and idles the main looper each time so posted results land.
-	 * It gives up without failing after 200 tries, about 10 seconds, so callers assert afterwards.
+	 * It gives up without failing after 200 tries, about 10 seconds, and returns whether the
+	 * condition held in the end, so callers can assert on that with their own message.
 	 */
-	private static void until(java.util.function.BooleanSupplier done) throws Exception
-	{
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+	private static boolean until(java.util.function.BooleanSupplier done) throws Exception
+	{
+		for (int i = 0; i < 200; i++)
 		{
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/**
-	 * Waits for a shown DlgGetString, types pin into the layout's second child and presses the
-	 * first button in its fourth child.
+	 * Names the latest dialog and whether it is showing, for failure messages. It is called after
+	 * a wait, never while building the message before one.
+	 */
+	private static String latestDialog()
+	{
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
+	/**
+	 * Waits for a shown DlgGetString, failing with the latest dialog named if none comes, types pin
+	 * into the layout's second child and presses the first button in its fourth child.
 	 */
 	private static void enterPIN(String pin) throws Exception
 	{
-		until(() -> ShadowDialog.getLatestDialog() instanceof DlgGetString && ShadowDialog.getLatestDialog().isShowing());
+		boolean asked = until(() -> ShadowDialog.getLatestDialog() instanceof DlgGetString && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("no PIN dialog showing after waiting, latest: " + latestDialog(), asked);
 		ViewGroup lay = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) lay.getChildAt(1)).setText(pin);
 		((ViewGroup) lay.getChildAt(3)).getChildAt(0).performClick();
@@ -300,12 +331,14 @@
 		// The .p12 attachment is downloaded before it is imported; the list holds it at position
 		// 0.
 		a.onContextItemSelected(ctx(R.string.cmenu_attachment_download, 0));
-		until(() -> ((AttachmentInfo) ((ListView) a.findViewById(R.id.lstAttachments)).getItemAtPosition(0)).isDownloaded);
+		boolean loaded = until(() -> ((AttachmentInfo) ((ListView) a.findViewById(R.id.lstAttachments)).getItemAtPosition(0)).isDownloaded);
+		assertTrue("alice.p12 was not downloaded", loaded);
 		a.onContextItemSelected(ctx(R.string.import_certificate, 0));
 		enterPIN("secret");
 		// After the file password the app asks for a new PIN: tick the checkbox, enter the PIN
 		// twice, and press the layout's eighth child.
-		until(() -> ShadowDialog.getLatestDialog() instanceof DlgSetSMIMEPIN);
+		boolean setPin = until(() -> ShadowDialog.getLatestDialog() instanceof DlgSetSMIMEPIN);
+		assertTrue("no DlgSetSMIMEPIN after the file password, latest: " + latestDialog(), setPin);
 		ViewGroup pin = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		((CheckBox) pin.getChildAt(0)).setChecked(true);
 		((EditText) pin.getChildAt(1)).setText("1234");
@@ -315,8 +348,8 @@
 		SMIMEUtils.setValidPIN(null); // a new session: the PIN is asked for again
 		ViewMessage m = openSMIME();
 		enterPIN("secret"); // the file's own password is not the PIN
-		assertFalse(shown(m).contains("The secret plan."));
-		assertFalse(m.isFinishing()); // asked again
+		assertFalse(shown(m), shown(m).contains("The secret plan."));
+		assertFalse("ViewMessage closed after the wrong PIN", m.isFinishing()); // asked again
 		enterPIN("1234");
 		until(() -> shown(m).contains("The secret plan."));
 		assertTrue(shown(m), shown(m).contains("The secret plan."));
@@ -329,7 +362,8 @@
 			.putExtra("windroid.extra.ITEM_ID", id("Quarterly report"))).setup().get();
 		ListView l = (ListView) a.findViewById(R.id.lstAttachments);
 		a.onContextItemSelected(ctx(R.string.cmenu_attachment_download, 0));
-		until(() -> ((AttachmentInfo) l.getItemAtPosition(0)).isDownloaded);
+		boolean loaded = until(() -> ((AttachmentInfo) l.getItemAtPosition(0)).isDownloaded);
+		assertTrue("report.csv was not downloaded", loaded);
 		a.onContextItemSelected(ctx(R.string.cmenu_attachment_save, 0));
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("windroid.PICK_FILE", pick.getAction());
@@ -338,6 +372,8 @@
 		// The picker result carries the chosen folder, and the attachment is copied into it under
 		// its own name, report.csv.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent(pick).putExtra("windroid.extra.SELECTED_PATH", dir.getPath()));
+		assertTrue("report.csv not saved in " + dir + ", it holds " + java.util.Arrays.toString(dir.list()),
+			new File(dir, "report.csv").isFile());
 		// The first 15 characters of the copy match the seeded CSV's first line.
 		assertEquals("quarter,revenue", new String(Files.readAllBytes(new File(dir, "report.csv").toPath())).substring(0, 15));
 		File bad = new File(a.getCacheDir(), "bad");
@@ -359,12 +395,13 @@
 		ViewGroup lay = (ViewGroup) ((ViewGroup) ((DlgGAL) ShadowDialog.getLatestDialog()).findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) lay.getChildAt(0)).getChildAt(1).performClick();
 		ListView found = (ListView) lay.getChildAt(1);
-		until(() -> found.getAdapter() != null);
-		assertEquals(1, found.getCount());
+		boolean answered = until(() -> found.getAdapter() != null);
+		assertTrue("the address book search gave no result list", answered);
+		assertEquals("matches in the address book search", 1, found.getCount());
 		found.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView to = (ListView) c.findViewById(R.id.lstSendTo);
-		assertEquals(1, to.getCount());
+		assertEquals("recipients in lstSendTo after the pick", 1, to.getCount());
 		assertEquals("bob@example.com", ((Addressee) to.getItemAtPosition(0)).Email);
 	}
 }
